The detail page tests say little about which starting point wins when the reader opens. The two read-to tests follow only the read-to label into the reader, though the cover and the read button promise the same resume point. Nothing checks that a local record of another user or another book is passed over, or that a tapped chapter opens even when a reading position is stored. The fourth chapter's line and the first row of the chapter list go untapped. Please cover these cases, so that readers landing in the wrong chapter get noticed.

The read-to tests exist to pin one rule: where the reader resumes. The server's record counts when there is no local one, and a local one goes first. Both tests check the label's text and then tap `tvReadedBook` to see where the reader lands. That is a good check, but it covers one control out of three. The comment beside the cover tap in the long detail test says the cover and the read button both send code "0" with tag "book_detail", which is the very intent the label sends.

Sending "0" with "book_detail" leaves the reader to work out the resume point. The intent alone therefore proves nothing about the chapter that appears. With the server's record at code "1", a tap on the label is followed until 第二章 旧书店 shows, while neither read-to test taps the cover or the button. If one of those two started carrying something different once a record exists, these two tests would still pass.

I want one helper that taps all three controls in turn, checks the "0" and "book_detail" pair for each, and follows each intent into the reader. Repeating the four lines per control in both tests would work too, but a loop states the actual claim: these controls are equivalent. It also strengthens the local-record test, which today follows the intent without calling `assertReader` on it.

The helper will be an instance method, unlike the static ones near it, because it calls `next`, which comes from outside these lines and may well not be static. The static `readElsewhere` has no such need. An instance method compiles either way, and the tests that call it are instance methods anyway.

The second gap is whose record counts. The local test builds a `BookInfo` by hand with `userId` "1" and `id` "1001", so it shows that a matching row is used. It never shows that a row that does not match is ignored. A lookup that forgot the user or the book would still find this row and pass. On a phone shared by two readers, that mistake would drop one of them into the other's chapter.

To plant several such rows I need the `BookInfo` setup more than once, so it moves into a small helper that takes the user, book, code and title. It keeps `site` at "0" and the same `insertOrUpdateBookRecord` call, so the existing local case plants exactly the row it plants now. Naming it `readHere` pairs it with `readElsewhere`, and the comment at the top of the file should mention it, since that comment already explains where each record comes from.

The new case puts the server at code "1" for book 1001, then plants a row for user "2" at code "2" titled 第三章 夹在书里的信, and one for user "1" on book 1003 at code "1" titled 下篇. The expected label is 第二章 旧书店. If the user were ignored, 第三章 could appear; if the book were ignored, 下篇 could. The 1003 row shares its code with the right answer, so the label has to tell that mistake apart, and its title does so clearly.

The third gap is the opposite direction. A reader who taps a particular chapter wants that chapter, whatever the records say. The existing tap on `tvChapterName2` checks code "2" and tag "chapter" but stops at the intent. A reader screen that applied the stored position to every intent would pass that check and still open the wrong page.

For this I plant both records at code "1", so the server and the phone agree on 第二章 旧书店, and then tap `tvChapterName2`. The intent must carry "2" and "chapter", and the reader must show 第三章 夹在书里的信. Having the two records agree is deliberate: whichever one leaked in, the result would be the second chapter, so the failure reads the same way and cannot be mistaken for success.

Two smaller taps belong to the same question. `tvChapterName2` gives "2" for the third chapter because codes count from 0, so `tvChapterName1`, which I take to show the fourth chapter, should give "3". In the chapter list, position 2 already gives "1" after the refresh header, so position 1 should give "0". That last value matters most, because "0" is also what the resume controls send.

With "0" on both sides, only the tag separates the first chapter from a resume. Checking that the list's first row sends "0" with "chapter" pins that distinction at the point where the intent is made. I would like to follow it into the reader as well, but these lines never give the first chapter's title, and I would rather not guess one. The intent check is exact as it stands, and the reader's respect for the "chapter" tag is shown by the third-chapter case.

One thing to watch is that opening a reader probably stores a position of its own. That does no harm inside the loop, because all three controls are expected at the same chapter, so a record written by the first visit only repeats the planted one. In the tapped-chapter case it could move the record, so that test ends once the reader shows the chapter and asserts nothing about the label afterwards. No existing check is dropped: the label text, the intent and the landing chapter all stay in the read-to tests, with two more controls held to them.

@@ -2,8 +2,9 @@
  * Checks what the detail page shows for book 1001 and where each control leads. Reader intents
  * carry the book id, a chapter code and a tag; assertReader checks them, and readerShows follows
  * one into a real reader screen to see which chapter it lands on. The reading position comes first
- * from the local BookShelfDao record and otherwise from the server's record, which readElsewhere
- * plants. The shelf tests follow an add or a removal to the server, the local database and the
+ * from the local BookShelfDao record, which readHere plants, and otherwise from the server's
+ * record, which readElsewhere plants; a tapped chapter goes before both. The shelf tests follow
+ * an add or a removal to the server, the local database and the
  * home tab, and the last two tests cover a signed-out user.
  */
 package com.telsario.huanreader.activity;
@@ -78,6 +79,27 @@
 		ApiStub.await(() -> done[0]);
 	}
 
+	/** A record in the local database: the user stopped at this chapter of the book. */
+	private static void readHere(String userId, String bid, String code, String title) {
+		BookInfo b = new BookInfo();
+		b.userId = userId;
+		b.id = bid;
+		b.chapterCode = code;
+		b.site = "0";
+		b.chapterTitle = title;
+		BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBookRecord(b);
+	}
+
+	/** The read-to label, the cover and the read button each open the reader at that chapter. */
+	private void resumeControlsLandOn(BookDetailActivity a, String chapterName) {
+		for (int id : new int[] {R.id.tvReadedBook, R.id.ivCover, R.id.btnRead}) {
+			a.findViewById(id).performClick();
+			Intent i = next(a);
+			assertReader(i, "0", "book_detail");
+			readerShows(i, chapterName);
+		}
+	}
+
 	@Test
 	public void theDetailShowsTheBookAndOpensTheReader() {
 		BookDetailActivity a = open("1001");
@@ -113,6 +135,9 @@
 		// tvChapterName2 shows the third chapter, whose code is "2", because codes count from 0.
 		a.findViewById(R.id.tvChapterName2).performClick();
 		assertReader(next(a), "2", "chapter");
+		// tvChapterName1 shows the fourth chapter, so its code is "3".
+		a.findViewById(R.id.tvChapterName1).performClick();
+		assertReader(next(a), "3", "chapter");
 		a.findViewById(R.id.ivCover).performClick();
 		// The cover and the read button both send code "0" with tag "book_detail" rather than a
 		// chapter of their own.
@@ -126,6 +151,9 @@
 		((ListView) list.findViewById(R.id.lvChapters)).performItemClick(null, 2, 0); // 首行是刷新头
 		// After the header, position 2 is the second chapter, 第二章, so the code is "1".
 		assertReader(next(list), "1", "chapter");
+		// The first chapter shares code "0" with the resume controls; only the tag differs.
+		((ListView) list.findViewById(R.id.lvChapters)).performItemClick(null, 1, 0);
+		assertReader(next(list), "0", "chapter");
 	}
 
 	@Test
@@ -135,10 +163,7 @@
 		readElsewhere("1001", "1");
 		BookDetailActivity a = open("1001");
 		ApiStub.await(() -> text(a, R.id.tvReadedBook).equals("第二章 旧书店"));
-		a.findViewById(R.id.tvReadedBook).performClick();
-		Intent i = next(a);
-		assertReader(i, "0", "book_detail");
-		readerShows(i, "第二章 旧书店");
+		resumeControlsLandOn(a, "第二章 旧书店");
 	}
 
 	@Test
@@ -146,17 +171,36 @@
 		readElsewhere("1001", "1");
 		// A local record for user "1" (reader01) at code 2 takes precedence over the server's code
 		// 1, so both the label and the reader show 第三章.
-		BookInfo b = new BookInfo();
-		b.userId = "1";
-		b.id = "1001";
-		b.chapterCode = "2";
-		b.site = "0";
-		b.chapterTitle = "第三章 夹在书里的信";
-		BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBookRecord(b);
+		readHere("1", "1001", "2", "第三章 夹在书里的信");
 		BookDetailActivity a = open("1001");
 		ApiStub.await(() -> text(a, R.id.tvReadedBook).equals("第三章 夹在书里的信"));
-		a.findViewById(R.id.tvReadedBook).performClick();
-		readerShows(next(a), "第三章 夹在书里的信");
+		resumeControlsLandOn(a, "第三章 夹在书里的信");
+	}
+
+	@Test
+	public void readToPassesOverLocalRecordsOfAnotherUserOrBook() {
+		readElsewhere("1001", "1");
+		// User "2" stopped at 第三章 of this book, and user "1" has a local record of book 1003
+		// only, so the server's code 1 still decides for user "1" and book 1001.
+		readHere("2", "1001", "2", "第三章 夹在书里的信");
+		readHere("1", "1003", "1", "下篇");
+		BookDetailActivity a = open("1001");
+		ApiStub.await(() -> text(a, R.id.tvReadedBook).equals("第二章 旧书店"));
+		resumeControlsLandOn(a, "第二章 旧书店");
+	}
+
+	@Test
+	public void aTappedChapterGoesBeforeEveryRecord() {
+		// Both records say 第二章, so a reader that resumed instead of opening the tapped chapter
+		// would show that one.
+		readElsewhere("1001", "1");
+		readHere("1", "1001", "1", "第二章 旧书店");
+		BookDetailActivity a = open("1001");
+		ApiStub.await(() -> text(a, R.id.tvChapterName2).equals("第三章 夹在书里的信"));
+		a.findViewById(R.id.tvChapterName2).performClick();
+		Intent i = next(a);
+		assertReader(i, "2", "chapter");
+		readerShows(i, "第三章 夹在书里的信");
 	}
 
 	@Test
